The meter picker forgets its state too easily. If the screen is recreated, for example after a rotation, the chosen meter snaps back to 4/4. The row labels and highlighted button then come from whatever the layout and adapter default to, so they can disagree with what will be sent. A caller also has no way to open the picker with the meter the user already chose. Callers should be able to pass that meter code under the intent extra "meter". The choice should survive recreation. The highlighted button, the row labels and the meter posted with a pick should always agree.

Today `playType` is a plain field initialised to "44". It changes only inside the four click listeners set up in `onClickView`. `initView` receives `savedInstanceState` but never reads it, and nothing writes the meter into a bundle. When the activity is recreated, the field is therefore "44" again. That happens probably because `BaseActivity` calls `initView` from `onCreate` each time. The next tapped row then posts a `MessageBean` carrying "44", even though the user had picked another meter before the rotation.

The visual side has the same gap. `initView` never calls `setBackground` and never calls `meterListAapter.setType`. On first open and after recreation, the selected button and the "(x/y)" label on the rows are whatever the layout XML and the adapter default to. Those defaults are probably 4/4, but nothing in this class makes sure of it. The three pieces of state, the highlighted button, the adapter label and `playType`, only line up after the user taps a button.

The third gap is on the caller's side. The screen is opened from `StyleActivity` with an Intent that carries the style under "title". There is no way to say "the user is already on 6/8, open the picker there". Every visit starts at 4/4, and a user who only wants a different pattern in the same meter has to tap the meter again first.

Two paths need to put the meter in place: a user's tap and the screen's own setup. So I first pull the four near-identical listener bodies into one `selectMeter(String type)`. Each body currently repeats the same four steps with a different code and label: highlight, store in `playType`, `setType` with the label, `notifyDataSetChanged`. With one method, the setup in `initView` can run exactly the same steps as a tap, and the three pieces of state cannot drift apart. The listeners become one-liners that pass "34", "38", "44" or "68".

The code-to-label pairing now lives in two parallel arrays, `METER_TYPES` and `METER_LABELS`, in button order. A small static `meterLabel(type)` looks the code up and returns its label, or null when the code is unknown. That null doubles as the validity check. Codes from a bundle or an intent are untrusted, and I do not want a bogus string to end up in `playType` and be posted to subscribers. `selectMeter` returns early on an unknown code. That matches the existing promise of `setBackground` that an unrecognised code changes nothing.

I considered building the label from the code, by putting a slash between the two digits. The lookup table is clearer, costs nothing with four entries, and keeps the exact strings "(3/4)", "(3/8)", "(4/4)" and "(6/8)" that the listeners use today.

Picking the starting meter goes into `resolveInitialMeter(savedInstanceState)`. A valid code saved under "play_type" wins, because it reflects what the user did on this very screen. Otherwise a valid code passed under the "meter" extra is used. Otherwise the result is `DEFAULT_PLAY_TYPE`, which stays "44". The saved value goes first because, after a rotation, the original intent still carries the caller's starting meter, which the user may since have changed.

`onSaveInstanceState` is overridden to put `playType` under that key after calling super. I keep it `protected`, as on the platform's Activity. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The bundle key stays private, because nothing outside the screen should write it. The extra name is public as `EXTRA_METER`, because callers have to use it.

The order inside `initView` matters. `playType` is resolved right after `onClickView()` and before anything else reads it. `selectMeter(playType)` is called only after `meterListAapter` exists and has been attached to `rv_meter`, so `setType` and `notifyDataSetChanged` act on a live adapter. The listeners only fire on taps, after `initView` has returned, so they keep touching the adapter safely. I fix the doc comment on `onClickView` to describe the shared path, and the comment on `playType` to describe where the starting value now comes from.

Here are two worked examples, both opened with "title" = "JAZZ". Take a launch with the "meter" extra set to "68" and a tap on row 2. Today the extra is ignored, and the post is `MessageBean(2, "JAZZ2", 0, "44")`. With the new lines, tv_68 carries the selected drawable, the rows show "(6/8)", and the post is `MessageBean(2, "JAZZ2", 0, "68")`. Now take a launch with no extra where the user taps 3/8 and then rotates. Today the recreated screen posts "44" for the next pick. With the new lines, "38" comes back from the bundle, tv_38 is highlighted and the label is "(3/8)".

The current caller keeps working unchanged. It does not pass "meter", so it lands on "44", which is the same value it gets now. The one visible difference is that the screen now sets the 4/4 highlight and the "(4/4)" label itself on open, instead of relying on defaults. These probably already looked that way. The row titles, the ten-row rule and the exact-match check on `drum_style_name` stay as they are.

Now the edge cases. An extra like "4/4", "44 " or an empty string is not in `METER_TYPES`, so it falls through to "44". The same goes for a corrupted or missing saved value. A null from `getString` or `getStringExtra` simply fails the `equals` lookup, so no special case is needed. Since the list can be empty for an unknown style, `selectMeter` may call `notifyDataSetChanged` on an adapter with no rows, which is harmless.

A test should pin down several things. Launching with each of the four valid extras must highlight exactly that button, set the matching label, and post that code on a row tap. An invalid extra must behave like no extra at all. A recreated activity must post the meter chosen before recreation, even when the intent asked for a different one. Tapping each button after launch must still switch all three pieces of state together, as the old listeners did.

@@ -49,9 +49,26 @@
     private final String[] drum_style_name = new String[]{"POP", "BALLAD", "BLUES", "COUNTRY", "FUNK", "HIPHOP", "JAZZ", "METAL", "PUNK", "RNB", "ROCK"};
 
     /**
-     * Starts at "44" and is sent with every pick until another meter button is tapped.
-     */
-    private String playType="44";
+     * Optional intent extra holding the meter code ("34", "38", "44" or "68") to preselect when the
+     * screen opens. Any other value is ignored and the screen falls back to "44".
+     */
+    public static final String EXTRA_METER = "meter";
+    /**
+     * Bundle key under which the selected meter code survives recreation of the screen.
+     */
+    private static final String STATE_PLAY_TYPE = "play_type";
+    private static final String DEFAULT_PLAY_TYPE = "44";
+    /**
+     * Meter codes in button order, paired by index with the labels handed to the adapter.
+     */
+    private static final String[] METER_TYPES = new String[]{"34", "38", "44", "68"};
+    private static final String[] METER_LABELS = new String[]{"(3/4)", "(3/8)", "(4/4)", "(6/8)"};
+
+    /**
+     * Set in initView from the saved state, then the "meter" extra, then "44", and sent with every
+     * pick until another meter button is tapped.
+     */
+    private String playType=DEFAULT_PLAY_TYPE;
 
     private void bindViews() {
         head_mete_view = binding.headMeteView;
@@ -64,38 +81,42 @@
     }
 
     /**
-     * Each button does the same four steps: highlight itself, store its code in playType, hand the
-     * adapter a label such as "(3/8)", and redraw every row so the new label shows. The listeners
-     * only touch meterListAapter when clicked, which is after initView has created it.
+     * Each button hands its code to selectMeter, the same path initView uses for the starting
+     * meter. The listeners only touch meterListAapter when clicked, which is after initView has
+     * created it.
      */
     public void onClickView(){
-        tv_34.setOnClickListener(v -> {
-            setBackground("34");
-            playType = "34";
-            meterListAapter.setType("(3/4)");
-            meterListAapter.notifyDataSetChanged();
-        });
-
-        tv_38.setOnClickListener(v -> {
-            setBackground("38");
-            playType = "38";
-            meterListAapter.setType("(3/8)");
-            meterListAapter.notifyDataSetChanged();
-        });
-
-        tv_44.setOnClickListener(v -> {
-            setBackground("44");
-            playType = "44";
-            meterListAapter.setType("(4/4)");
-            meterListAapter.notifyDataSetChanged();
-        });
-
-        tv_68.setOnClickListener(v -> {
-            setBackground("68");
-            playType = "68";
-            meterListAapter.setType("(6/8)");
-            meterListAapter.notifyDataSetChanged();
-        });
+        tv_34.setOnClickListener(v -> selectMeter("34"));
+        tv_38.setOnClickListener(v -> selectMeter("38"));
+        tv_44.setOnClickListener(v -> selectMeter("44"));
+        tv_68.setOnClickListener(v -> selectMeter("68"));
+    }
+
+    /**
+     * Highlights the button, stores the code in playType, hands the adapter a label such as
+     * "(3/8)", and redraws every row so the new label shows. An unrecognised code changes nothing.
+     */
+    private void selectMeter(String type) {
+        String label = meterLabel(type);
+        if (label == null) {
+            return;
+        }
+        setBackground(type);
+        playType = type;
+        meterListAapter.setType(label);
+        meterListAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter label for a meter code, or null when the code is not one of the four.
+     */
+    private static String meterLabel(String type) {
+        for (int i = 0; i < METER_TYPES.length; i++) {
+            if (METER_TYPES[i].equals(type)) {
+                return METER_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,10 +152,28 @@
         }
     }
 
+    /**
+     * A valid code saved before recreation wins, then a valid "meter" extra, then "44".
+     */
+    private String resolveInitialMeter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLAY_TYPE);
+            if (meterLabel(saved) != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_METER);
+        if (meterLabel(requested) != null) {
+            return requested;
+        }
+        return DEFAULT_PLAY_TYPE;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
         onClickView();
+        playType = resolveInitialMeter(savedInstanceState);
 
         head_mete_view.invisibleCond();
         String drum_style = getIntent().getStringExtra("title");
@@ -153,6 +192,8 @@
         meterListAapter.setNewData(mtitle);
         rv_meter.setLayoutManager(new LinearLayoutManager(this));
         rv_meter.setAdapter(meterListAapter);
+        // Apply the starting meter the same way a tap would, so button, label and playType agree.
+        selectMeter(playType);
         meterListAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TYPE, playType);
+    }
+
+    @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding = ActivityMeteBinding.inflate(getLayoutInflater());
         return binding;
